The multiplayer lobby screen gives no diagnostics. Nothing records which map files it found or what titles it read from them. Nothing records which map and actor occupancy it received from the network side, or what each key press did.

A map file whose title line has no trailing newline makes the screen hang while it is being built, and nothing says why. A selected map number outside the loaded range fails in paint without saying which number was given.

The lobby should log these events, so that map packaging and lobby sync problems can be traced from the console. It should also report, rather than hang on, a map file that ends before its title line does.

The lobby canvas builds its state from three sources: map files probed as /map/1.map, /map/2.map and so on, the selected map number from choosePlayer.getSelectedMap(), and the actor list from choosePlayer.getActorList(). It then acts on key presses through the menuElement table that paint fills in. None of these steps reports anything. The only output is e.printStackTrace() when reading a title throws, and that does not even say which file was being read.

The map title loop is the worst spot. It reads with `while ((ch = is.read()) != '\n')` and appends every value. InputStream.read() returns -1 at end of stream, and -1 is never '\n'. A map file whose first line has no newline, such as a one-line file containing just "Maze", therefore loops forever and appends (char) -1 to the StringBuffer. The constructor never returns, and the device shows nothing. Today that file freezes the lobby. With the new lines the loop sees -1, logs that the file ends before the end of its title line, and stops. The title becomes "Maze". I am naming this in the task because a diagnostic for this case has to stop at -1 to be emitted at all.

The rest of the constructor stays as it is. After an IOException, the partial title is still added to maps exactly as today, so the indices that currentMap relies on do not shift. The log line names fullPath next to the exception, and the stack trace is still printed. Each map found is logged with its number, path and title in quotes, so trailing whitespace in a title shows up. After probing, one summary line gives the number of maps found and the server flag. An extra warning appears when no map was found. In that case paint's maps.elementAt(currentMap - 1) has nothing to return, and the warning names the cause before the failure in paint.

In paint, currentMap is overwritten from getSelectedMap() on every paint. That value is the only truth the screen shows, so that is where I watch it. Logging on every paint would flood the console, because doUpdate repaints on each notification and every key press repaints too. So I keep the last reported number and log only when it changes.

The starting value of lastReportedMap is Integer.MIN_VALUE, not 0. If getSelectedMap() ever returned 0, a zero start would suppress exactly the report that explains the failure. A number outside 1..maps.size() is logged as an error with both bounds. Paint then goes on to fail in maps.elementAt as it does today, since I am not changing what a bad number does. A valid number is logged with its title. For example, with three maps and the server moving to map 2, the next paint logs "selected map is now 2" with the second title. Further paints at 2 stay silent.

Actor occupancy gets the same treatment in a helper called with the actorList that paint already fetches. On the first paint it logs all five actors. After that it logs only those whose slot value changed since the last report, and it marks the one equal to selectedActor as our pick. I store the five slot values in NAMES order rather than a copy of the whole list. Paint only looks at those five World ids through actorMapping, so other entries cannot matter here. The actorsReported flag covers the first paint, because no starting slot value can be trusted to differ from a real one.

A slot other than -1 is printed with its raw value in parentheses. The code treats any value other than -1 as taken and gives the value no further meaning, so printing it raw is the honest choice.

For key handling I considered a log call in every branch of the FIRE switch. That would mean ten near-identical lines across the five actor cases, plus Start, Cancel, LEFT and RIGHT. Instead I capture the game action, selectedActor and currentMap before the switch, and log once on entry and once before the final repaint.

The entry line gives the key code, the game action, the row index and the row's meaning from menuElement. The meaning is printed through a MENU_NAMES table indexed by the MENU_ constants. selected never exceeds 7 and menuElement only holds 0 to 7, so that lookup is always in range. The entry line alone is enough to see a Start or Cancel request. It also shows which layout the key acted on: before the first paint, menuElement is all zeros, which reads as "map".

The switch now uses the captured action instead of calling getGameAction again. The value is the same, so behaviour is unchanged.

The exit lines compare before and after. A change of selectedActor is logged as old name to new name, with actorName turning a World id back into a NAMES entry through actorMapping, and -1 into "none". A FIRE on an actor row that leaves selectedActor unchanged is logged with the row's isEnable result, computed from actorMapping[menuElement[selected] - MENU_PACMAN].

I log isEnable instead of asserting "held by another player" because there is a second way to reach that state. If the actor is free but selectedActor already equals it, choose is sent again without any local change, and isEnable=true in the log shows exactly that mismatch.

A change of currentMap is logged as the requested number with the previous one. LEFT or RIGHT on the map row without a change logs where the map stays and the total, for example "map stays at 3 of 3" when a server presses RIGHT at the last map. Today that key does nothing visible and leaves no trace. A client gets the added note that only the server can change the map.

All output goes through one static log method that prints with a class prefix on System.out. That keeps the file's existing plain error handling and needs no new import. CLDC provides System.out, so nothing outside the standard library is called. The texts on screen, the key behaviour, and what choosePlayer receives stay the same. The only caller-visible difference is the console output and the constructor no longer hanging on an unterminated title line. PacmanMIDlet constructs the canvas with a ChoosePlayer as before, and the lobby test that checks the current displayable's class name is unaffected.

A test should pin down three things. First, a map file without a newline yields its text as the title and the constructor returns. Second, a file with "Maze\n" still yields exactly "Maze". Third, a FIRE on a free actor logs the change from "none" to that actor's name, while a FIRE on an actor whose slot is already taken and not ours leaves selectedActor unchanged and logs isEnable=false.

@@ -99,6 +99,57 @@
             MENU_PINKY = 5,
             MENU_INKY = 6,
             MENU_CLYDE = 7;
+
+	/**
+	 * Readable names of the MENU_ constants, indexed by the constant, for the lobby log.
+	 */
+	private static final String[] MENU_NAMES = new String[] {
+		"map", "start", "cancel", "Pacman", "Blinky", "Pinky", "Inky", "Clyde"
+	};
+
+	/**
+	 * Map number logged by the last paint; starts at a value no real map number has, so the
+	 * first paint always reports what choosePlayer gives.
+	 */
+	private int lastReportedMap = Integer.MIN_VALUE;
+	/**
+	 * Actor slot values in NAMES order as logged by the last paint; only valid once
+	 * actorsReported is set.
+	 */
+	private int[] reportedOwners = new int[5];
+	private boolean actorsReported = false;
+
+	private static void log(String message) {
+		System.out.println("ChoosePlayerCanvas: " + message);
+	}
+
+	/**
+	 * Name of the actor with World id type, or "none" for -1.
+	 */
+	private static String actorName(int type) {
+		for (int i = 0; i < actorMapping.length; i++) {
+			if (actorMapping[i] == type) {
+				return NAMES[i];
+			}
+		}
+		return type == -1 ? "none" : "actor " + type;
+	}
+
+	/**
+	 * Logs every actor on the first paint and afterwards only the actors whose slot in the
+	 * actor list changed, marking our own pick.
+	 */
+	private void reportActorChanges(int[] actorList) {
+		for (int i = 0; i < 5; i++) {
+			int owner = actorList[actorMapping[i]];
+			if (!actorsReported || owner != reportedOwners[i]) {
+				log(NAMES[i] + (owner == -1 ? " is free" : " is taken (" + owner + ")")
+				        + (selectedActor == actorMapping[i] ? ", our pick" : ""));
+				reportedOwners[i] = owner;
+			}
+		}
+		actorsReported = true;
+	}
 	
 	public ChoosePlayerCanvas(ChoosePlayer choosePlayer) {
 		this.choosePlayer = choosePlayer;
@@ -128,18 +179,30 @@
 				StringBuffer sb = new StringBuffer();
 				try {
 					// Only the first line, the map title, is kept; the rest of the file is not
-					// read.
+					// read. A file that ends before the first newline is reported instead of
+					// being read past its end.
 					while ((ch = is.read()) != '\n') {
+						if (ch == -1) {
+							log("warning: " + fullPath + " ends before the end of its title line");
+							break;
+						}
 						sb.append((char) ch);
 					}
 					is.close();
 				} catch (IOException e) {
+					log("error: could not read the title of " + fullPath + ": " + e);
 					e.printStackTrace();
 				}
 				maps.addElement(sb.toString());
+				log("map " + nr + " from " + fullPath + ": \"" + sb.toString() + "\"");
 			}
 			nr++;
 		} while (is != null);
+
+		log(maps.size() + " map(s) found, server=" + server);
+		if (maps.size() == 0) {
+			log("warning: no map files under /map/, the map row cannot be drawn");
+		}
 	}
 	
 	/**
@@ -163,6 +226,14 @@
                 int currentItem = 0;
 
 		currentMap=choosePlayer.getSelectedMap();
+		if (currentMap != lastReportedMap) {
+			if (currentMap < 1 || currentMap > maps.size()) {
+				log("error: selected map " + currentMap + " is outside 1.." + maps.size());
+			} else {
+				log("selected map is now " + currentMap + ": \"" + maps.elementAt(currentMap - 1) + "\"");
+			}
+			lastReportedMap = currentMap;
+		}
 		
 		// Only the server can change the map, so only then is the map line a selectable row; on a
 		// client row 0 is Pacman.
@@ -191,6 +262,7 @@
 		currentHeight += TEXT_VSPACE;
 
 		int[] actorList = choosePlayer.getActorList();
+		reportActorChanges(actorList);
 		for (int i = 0; i < 5; i++)
 		{
                     menuElement[currentItem] = MENU_PACMAN + i;
@@ -277,9 +349,14 @@
 	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
 	 */
 	public void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		int actorBefore = selectedActor;
+		int mapBefore = currentMap;
+		log("key " + keyCode + " (game action " + action + ") on row " + selected + " ("
+		        + MENU_NAMES[menuElement[selected]] + ")");
 		// Every action goes through menuElement[selected], so what a row means comes from the last
 		// paint; the repaint at the end rebuilds the table for the next key.
-		switch (getGameAction(keyCode)) {
+		switch (action) {
 		case Canvas.UP:
 			if (selected > 0)
 			{
@@ -396,6 +473,20 @@
                     }
                     break;
 		}
+		if (selectedActor != actorBefore) {
+			log("own actor: " + actorName(actorBefore) + " -> " + actorName(selectedActor));
+		} else if (action == Canvas.FIRE && menuElement[selected] >= MENU_PACMAN) {
+			log("FIRE on " + MENU_NAMES[menuElement[selected]] + " left own actor at "
+			        + actorName(selectedActor) + " (isEnable="
+			        + isEnable(actorMapping[menuElement[selected] - MENU_PACMAN]) + ")");
+		}
+		if (currentMap != mapBefore) {
+			log("requested map " + currentMap + " (was " + mapBefore + ")");
+		} else if ((action == Canvas.LEFT || action == Canvas.RIGHT)
+		        && menuElement[selected] == MENU_MAP) {
+			log("map stays at " + currentMap + " of " + maps.size()
+			        + (server ? "" : ", only the server can change it"));
+		}
 		repaint();
 	}
 
